The confirmation screen can only ask one thing: whether to quit the game. Its question is fixed to the exit text and a "yes" always closes the application. Other screens that need a yes/no confirmation, such as abandoning a game in progress and going back to the menu, would have to copy this whole screen to get the same buttons, layout and text fitting.

Callers should be able to supply their own question and the screen that "yes" leads to. The existing one-argument use from the menu must keep asking the exit question and exiting on "yes".

Today the state takes one argument, the state to go back to on "no". Everything else is hard-wired. `initGui` measures `ResourcesString.confirmExit_question` to work out a scale, and `render` draws that same string at `guiX`, 200. In `onMouseReleased` a release that `bt_yes.unClick` accepts calls `GameMainActivity.sGame.exit()` with no alternative. The screen is therefore a general two-button confirmation that can only ever confirm one thing. The menu builds it with `new ConfirmExitState(this)`, and that use has to behave exactly as it does now.

The smallest useful generalisation is to let the caller supply two things: the question text, and a state to switch to when the player answers yes. I am adding a second constructor that takes the return state, the confirm state and the question. The existing one-argument constructor delegates to it with a null confirm state and a null question. Null is the "default" marker for both. A null confirm state means "exit the game, as before", and a null question means "use the exit question".

For the question, I do not copy `ResourcesString.confirmExit_question` into the field at construction time. Instead I keep null in the field and resolve it each time through a small private helper that returns the stored question or, if there is none, the resource string. Both the measuring line in `initGui` and the `drawString` in `render` currently read the resource field at the moment they run. The helper keeps that timing. If the resource strings are probably reassigned at some point, for instance on a language change, the default path still picks up the current value rather than one captured earlier. For the menu's use, the observable behaviour is then identical line for line.

For the yes action I considered two other shapes. One is a callback interface. Nothing like it exists in this part of the program, and it would be a new type for a single use. The other is a boolean "exit or go back" flag, which cannot express "go to a different screen". A target `State` fits what the class already does for the no branch with `returnState` and `setCurrentState`. So the yes branch becomes symmetrical: if `confirmState` is not null, switch to it; otherwise exit. The else-if structure and the order of the `unClick` calls stay the same. Only the first button whose `unClick` returns true still acts, and `requestRender()` still follows.

The class name keeps "Exit" even though the screen can now confirm other things. Renaming would break the menu's construction and anything else that probably refers to the class. The header comment, however, says flatly that a release on yes exits the game. That becomes false for the new constructor, so I rewrite it to describe both cases. The two new fields also get short comments in the same Javadoc style as `guiX` and `guiInit`.

The layout code needs no new logic, because it already fits arbitrary text. Take a custom question that measures 400 pixels wide in the italic font. Scale is 600/400 = 1.5, which is not below 1, so `guiX` becomes (int)(400 - (600/1.5)/2) = 200 and the text is centred on x=400 at the original font size. Take one that measures 800 pixels. Scale is 0.75, the font is derived at 0.75 of its size, and `guiX` stays at its initial 100, giving about 600 pixels of text starting at 100. Those are the same paths the exit question takes today. The only difference is which string is measured and drawn. It matters that both places go through the same helper. If `initGui` measured one string and `render` drew another, the centring would be computed for the wrong text.

One edge case is an empty custom question. `g.stringWidth` would probably return 0, so `600f/0` is positive infinity in float arithmetic, not an exception. Infinity is not below 1, so the else branch gives 400 - (600/Infinity)/2 = 400 - 0 = 400. Nothing is drawn and nothing crashes. I am not adding a special guard for it. A null question is the other edge case, and the helper covers it by falling back to the exit text, so a caller passing null from the three-argument constructor gets the menu's behaviour for the text.

`guiX` is only written in the else branch of `initGui`. One might worry that a stale value leaks between questions. It cannot, because each instance has one fixed question, so every layout pass for that instance computes the same result. `init` clears `guiInit`, which still triggers a fresh layout on the next render.

Switching to `confirmState` goes through `this.setCurrentState`, the same call the no branch uses. Whatever that does, probably calling `init` on the new state, applies equally. The caller is responsible for passing a state that is ready to be entered. Typically this is a fresh state such as a new menu, the same way the menu passes `this` as the return state.

Consider two examples. First, the menu does `new ConfirmExitState(this)`. Before the change, a release on yes calls `sGame.exit()` and the text drawn is `ResourcesString.confirmExit_question`. After the change, the one-argument constructor stores a null confirm state and a null question, so the helper returns the same resource string and the yes branch still reaches `sGame.exit()`. Second, a playing screen constructs the state with itself as the return state, a menu state as the confirm state and its own question. A release on yes now calls `setCurrentState` with the menu, and a release on no returns to the playing screen as before.

A test should pin down three things. The one-argument constructor still draws the exit question and exits on yes. The three-argument constructor with a non-null confirm state switches to that state on yes and to the return state on no. A null question in the three-argument form falls back to the exit text. A layout check that a custom question measured at 400 pixels yields `guiX` 200, and one at 800 pixels leaves it at 100 with a shrunk font, would show that the fitting logic applies to supplied text as well.

@@ -1,8 +1,9 @@
 /*
- * Asks the player to confirm leaving the game, drawn over the menu background. init builds the yes
- * and no buttons, and the first render measures the question text to size and center it. A press
- * is passed to both buttons. A release on yes exits the game, and a release on no switches back to
- * the state given to the constructor.
+ * Asks the player a yes/no question, by default whether to leave the game, drawn over the menu
+ * background. init builds the yes and no buttons, and the first render measures the question text
+ * to size and center it. A press is passed to both buttons. A release on yes switches to the
+ * confirm state given to the constructor, or exits the game when there is none, and a release on
+ * no switches back to the return state given to the constructor.
  */
 package com.zenmetro.games.game.state;
 
@@ -30,9 +31,28 @@
 	 */
 	private boolean guiInit;
 	private State returnState;
+	/**
+	 * State switched to on a release on yes, or null to exit the game.
+	 */
+	private State confirmState;
+	/**
+	 * Question drawn above the buttons, or null to ask the exit question.
+	 */
+	private String question;
 	
 	public ConfirmExitState(State returnState){
+		this(returnState, null, null);
+	}
+
+	/**
+	 * Asks the given question instead of the exit question. A release on yes switches to
+	 * confirmState, or exits the game when confirmState is null. A null question asks the
+	 * exit question.
+	 */
+	public ConfirmExitState(State returnState, State confirmState, String question){
 		this.returnState = returnState;
+		this.confirmState = confirmState;
+		this.question = question;
 	}
 
 	@Override
@@ -51,7 +71,7 @@
 		g.setFont(font);
 		// Scale of 600 pixels over the measured width. For example, an 800-pixel question gives
 		// 0.75 and a 400-pixel one gives 1.5.
-		float scale = 600f/g.stringWidth(ResourcesString.confirmExit_question);		
+		float scale = 600f/g.stringWidth(getQuestion());
 		if (scale < 1){
 			this.font = font.deriveFont(font.getSize()*scale);
 		}else{
@@ -59,6 +79,16 @@
 			this.guiX = (int) (400 - (600/scale)/2);
 		}
 		this.guiInit = true;
+	}
+
+	/**
+	 * The question given to the constructor, or the exit question when none was given.
+	 */
+	private String getQuestion(){
+		if (this.question != null){
+			return this.question;
+		}
+		return ResourcesString.confirmExit_question;
 	}
 
 	@Override
@@ -70,7 +100,7 @@
 		}
 		g.setFont(this.font);
 		g.setColor(Assets.whiteC);
-		g.drawString(ResourcesString.confirmExit_question, guiX, 200);
+		g.drawString(getQuestion(), guiX, 200);
 		bt_yes.render(g);
 		bt_no.render(g);
 		
@@ -98,7 +128,11 @@
 	public void onMouseReleased(MouseEvent event) {
 		// The else-if means only the first button whose unClick returns true acts on a release.
 		if (bt_yes.unClick(event.getX(), event.getY())){
-			GameMainActivity.sGame.exit();
+			if (this.confirmState != null){
+				this.setCurrentState(this.confirmState);
+			}else{
+				GameMainActivity.sGame.exit();
+			}
 		}else if (bt_no.unClick(event.getX(), event.getY())){
 			this.setCurrentState(this.returnState);
 		}
